When the presenter pushes a value into one of the editable fields (level, class, nickname, server), the field's text watcher treats it as typing and hands the same value straight back to the presenter's setter. So every display update also writes into the model. A null value even comes back as an empty string, and the caret lands at the start of the text. The presenter should hear only real user edits, and each change only once. Values it pushes should appear with the caret at the end of the text, ready for the user to keep typing.

Today each of the four EditTexts gets an anonymous SimpleTextWatcher whose afterTextChanged forwards editable.toString() to the matching presenter setter: setLevel, setClass, setNickname or setServer. The presenter drives the same widgets through showLevel, showClass, showNickname and showServer, which call setText directly. The javadoc on showLevel already admits the result: setText fires the level watcher, so setLevel is called back with the value the presenter just sent. The fragment cannot tell a user edit from its own display update, and the data goes round in a loop on every push.

The loop is not harmless. start() runs at the end of onViewCreated and probably fills the form through these show methods. If so, simply opening the screen writes every displayed value back into the model that the host activity provides. Take showNickname(null). setText(null) shows an empty field, the watcher fires with "", and the presenter is told the nickname is "". A model field that was unset is now an empty string, and any later check that tells "never entered" apart from "entered empty" gives the wrong answer. Even when the value is a real string, the setter runs with the same value it already holds. Setters like setServer may well do more than store a string, so that extra call is a source of trouble.

There is also a smaller usability flaw in the same path. A plain setText on an EditText leaves the selection at the start of the new text. After showLevel("30"), the caret sits before the "3", and the user who wants to change the level has to move it first.

One obvious fix is to remove the watcher, set the text, and add the watcher again. That needs each watcher kept in a field, and it doubles the bookkeeping in all four show methods. Another is to compare the incoming text with what the presenter last sent, but the fragment does not keep that value today. I prefer a single flag on the fragment, which I will call mApplyingPresenterValue. One helper sets it around the setText call, and a shared watcher base class checks it. The four show methods then shrink to one call each, and initEvent keeps its current shape: one listener per field, each naming the presenter setter it feeds.

The shared watcher, UserInputWatcher, extends SimpleTextWatcher the same way the anonymous watchers do now. Its afterTextChanged reads the current text. It stays silent if the flag is up or if the text equals the last value it saw. Otherwise it calls an abstract onUserInput with the new value. In both cases it records the current text as the last value. Recording it during a presenter push matters. After showLevel("30"), the watcher's last value is "30", so the next real keystroke is compared against what is actually in the field, not against a stale earlier value.

The duplicate check covers the case where afterTextChanged fires but the text has not changed. That can happen with input-method composition or a setText of identical content. The presenter then hears about each distinct value once. A real change back to an earlier value still gets through. If the user types "a" and then deletes it, the presenter hears setNickname("a") and then setNickname(""), because "" differs from the recorded "a".

The helper, applyPresenterValue, treats a null value as "". That matches what setText(null) already displays, so the screen looks the same as before. If the field already holds exactly that text, the helper returns at once, so a repeated push neither disturbs the caret nor fires anything. Otherwise it raises the flag, calls setText, and moves the selection to the end. The flag is cleared in a finally block, so an exception thrown from setText or from another listener cannot leave the watchers deaf for good.

For the caret, I take the length from editText.getText() after setText, not from the incoming string. If these fields carry an input filter such as a maximum length, which the layout may well do, the stored text can be shorter than the value passed in. Using the string's length would then make setSelection throw an IndexOutOfBoundsException. Reading the length back from the widget always gives a valid position.

Worked through with showLevel("30") on an empty field, the current code puts "30" on screen, calls setLevel("30"), and leaves the caret at 0. With the new code, "30" is on screen, setLevel is not called, the watcher's last value is "30", and the caret is at 2. If the user then types "5", the field reads "305", the flag is down, "305" differs from "30", and setLevel("305") goes out once.

With showNickname(null) on an empty field, the current code calls setNickname(""). With the new code, the helper sees that "" equals the current text and does nothing, so the model keeps its null. With showServer("Asia") followed by showServer("Asia") again, the first call updates the field silently. The second is skipped because the text is unchanged, and the user's caret stays where it was.

The platform and game labels are plain TextViews with no watchers, so showPlatform and showGame have no echo to stop and stay as they are. The click listeners and the search-dialog methods are unrelated to this loop and stay unchanged as well. Listeners are still installed before the presenter exists. UserInputWatcher reads mPresenter only inside onUserInput, which fires on user input, so the ordering argument in onViewCreated still holds. The class-level comment and the showLevel javadoc describe the echo, so both have to be reworded to say that only user edits flow out.

The one behaviour the presenter will notice is that its setters no longer run as a side effect of its own show calls. If some presenter logic quietly relied on that echo, for example using setServer as a hook after showServer, it would stop running. That is worth checking in the presenter, but it probably is not the case, since the View contract gives no sign of it. The host activities only add this fragment to the back stack and never touch these methods, so nothing changes for them.

When the view is rebuilt after coming back from the back stack, onViewCreated creates new watchers whose last value starts at "". Android's own restore of EditText state then counts as user input and reaches the presenter, just as it does today, so that path does not change.

A test with a mocked presenter should check four things. Calling showLevel("30"), showClass, showNickname and showServer produces no setter calls at all. Typing after a push produces exactly one setter call carrying the full text. showNickname(null) on an empty field leaves setNickname uncalled. After a push, the selection of the affected EditText equals the length of its text.

@@ -5,7 +5,8 @@
  * supplied by the host activity. mPresenter is only assigned in setPresenter, so that presenter
  * constructor must call it before start() runs on the next line. Edits flow out through the text
  * watchers to the presenter's setters, while the presenter pushes values back through the show
- * methods and opens search dialogs for platform, game and server.
+ * methods and opens search dialogs for platform, game and server. Values pushed by the presenter
+ * are written silently: only genuine user edits reach the setters, each distinct value once.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -56,6 +57,8 @@
     //Presenter对象，由Presenter通过setPresenter设置
     private TableOtherAccountMoreInfoContract.Presenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    //为true时表示正在写入Presenter下发的值，此时文字变化不回传给Presenter
+    private boolean mApplyingPresenterValue;
 
     @Nullable
     @Override
@@ -97,35 +100,76 @@
         });
 
         //监听角色等级
-        mLevelInputEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every change is sent as a raw string, empty input as "", including changes made
-                // by showLevel's setText.
-                mPresenter.setLevel(editable.toString());
+        mLevelInputEt.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            protected void onUserInput(String value) {
+                // Only user edits arrive here, as a raw string, empty input as ""; text written
+                // by showLevel is not sent back.
+                mPresenter.setLevel(value);
             }
         });
         //监听账号职业
-        mClassInputEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setClass(editable.toString());
+        mClassInputEt.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            protected void onUserInput(String value) {
+                mPresenter.setClass(value);
             }
         });
         //监听角色昵称
-        mNicknameInputEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setNickname(editable.toString());
+        mNicknameInputEt.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            protected void onUserInput(String value) {
+                mPresenter.setNickname(value);
             }
         });
         //监听账号分区
-        mServerEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.setServer(editable.toString());
-            }
-        });
+        mServerEt.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            protected void onUserInput(String value) {
+                mPresenter.setServer(value);
+            }
+        });
+    }
+
+    /**
+     * 只把用户的输入转交给Presenter：Presenter通过showXxx写回的文字不会再回传，
+     * 内容没有变化时也不会重复通知。
+     */
+    private abstract class UserInputWatcher extends SimpleTextWatcher {
+        //最近一次看到的文字，包括Presenter写入的值
+        private String mLastValue = "";
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString();
+            boolean changed = !value.equals(mLastValue);
+            mLastValue = value;
+            if (mApplyingPresenterValue || !changed) {
+                return;
+            }
+            onUserInput(value);
+        }
+
+        protected abstract void onUserInput(String value);
+    }
+
+    /**
+     * 写入Presenter下发的值：null按空字符串处理，内容相同则不动，
+     * 写入期间不触发回传，写入后光标移到末尾。
+     */
+    private void applyPresenterValue(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        mApplyingPresenterValue = true;
+        try {
+            editText.setText(text);
+            //以实际写入的长度为准，输入过滤器可能截短了文字
+            editText.setSelection(editText.getText().length());
+        } finally {
+            mApplyingPresenterValue = false;
+        }
     }
 
     @Override
@@ -175,26 +219,26 @@
 
     @Override
     public void showServer(String server) {
-        mServerEt.setText(server);
-    }
-
-    /**
-     * setText here fires the level watcher, so the presenter's setLevel is called back with this
-     * same value.
+        applyPresenterValue(mServerEt, server);
+    }
+
+    /**
+     * The value is written without notifying the level watcher, so the presenter's setLevel is
+     * not called back; the caret is placed at the end of the text.
      */
     @Override
     public void showLevel(String level) {
-        mLevelInputEt.setText(level);
+        applyPresenterValue(mLevelInputEt, level);
     }
 
     @Override
     public void showClass(String clazz) {
-        mClassInputEt.setText(clazz);
+        applyPresenterValue(mClassInputEt, clazz);
     }
 
     @Override
     public void showNickname(String nickname) {
-        mNicknameInputEt.setText(nickname);
+        applyPresenterValue(mNicknameInputEt, nickname);
     }
 
     /**
